The feedback screen's picture test only ever hands over a single picture. The picker returns a list, and the counter shows a limit of four, so a screen that kept only the first path, or uploaded only one file, would still pass. The typed question is not checked either when pictures go along with it. We want the test class to also cover a user who fills all four slots in one go: the counter shows it, the request carries one uploaded file reference per picture, and the question arrives with them. The single-picture case must stay covered.

The present picture test writes one file, question.jpg, into the cache directory and answers the picker with arrayListOf(picture.path). It then waits for the counter to read "1/4", types a question, confirms, and checks that the sent body contains "gwyc-files/". That proves the path works for one picture. The result extra is a list, however, and a list of one element cannot tell code that handles every element from code that handles only the first.

The last assertion has a similar gap. contains is satisfied by a single occurrence, so it says nothing about how many references the body holds. If I only lengthened the list and kept contains, a request that lost three of four pictures would still be accepted. The assertion has to compare the number of references with the number of pictures. The test also types 车辆位置不准 and never looks at it again, although the point of the screen is that the pictures accompany the question.

I want two cases, one picture and four. One is the present case and must survive. Four is the limit that the counter text shows, so it is the most useful larger number: it exercises a list with several elements and also the state in which every slot is taken. Two or three pictures would exercise the list, but they would leave the full state untested. Five would raise the question of what the screen does beyond its limit, and nothing here settles that, so I leave it out.

Copying the whole test for the second case would duplicate the handler swap, the picker round trip and the finally block. Instead I turn the existing body into a private function that takes count, and let two short tests call it with 1 and 4. The name pickedPictureIsCountedAndSent stays, so the existing case is still found under it. Both tests have expression bodies of type Unit, which JUnit 4 accepts as void methods. A parameterized runner is not attractive, because the class already runs under RobolectricTestRunner and the other tests have no use for a picture count.

With count equal to 1, the paths list holds one file, question1.jpg, with a 64 by 40 image as today. The expected counter text is "1/4", and the body must hold exactly one reference. With count equal to 4, the files are question1.jpg to question4.jpg with widths of 64, 128, 192 and 256, the expected text is "4/4", and four references are required. Suppose the screen dropped all but the first path: the present lines would pass, whereas the new case would wait for "4/4", get null from waitFor and fail there. If the counter were right but only one reference were sent, the present contains check would pass, and the new comparison would report 1 against an expected 4.

The different names and widths matter. If all four paths pointed at the same file, a screen or an upload step that merges equal files could legitimately send fewer references, and the failure would mislead. Counting occurrences still does not prove that the four references differ from each other. I accept that, because the naming scheme of uploaded files belongs to the backend, and I do not want this test to depend on its format.

The question check reads param("opinion") from the single recorded request. It applies to both picture cases, so the one-picture case becomes stricter as well. The exact count is stricter than contains too: a body that mentions the same reference twice would now fail. I consider that the right expectation, but the first run should confirm that the body lists each file once. It should also confirm that four uploads finish within the time that waitFor allows, which is probably ample for such small images.

The file's opening comment speaks of two sending tests and calls the dialer test the third. Both statements become false with another sending test placed before it. I word them as "the sending tests" and "the last test", so that the comment does not depend on a number. Nothing outside the test class has to change, since the screen itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric and watches the POSTs it makes to the feedback
- * record path on GwycBackend's backend. The two sending tests swap in a handler that records each
+ * record path on GwycBackend's backend. The sending tests swap in a handler that records each
  * request and then passes it to the handler it replaced. They put the old handler back in finally,
  * so later tests see the backend unchanged. Screens are built with setup(), which creates, starts
  * and resumes them. Each click is followed by GwycSync.idle or waitFor before asserting, because
- * the screen reacts on the main looper after the click. The third test follows the call button
+ * the screen reacts on the main looper after the click. The last test follows the call button
  * through a dialog tagged "call" to a dial intent.
  */
 package com.telneria.gwyc.sdk.ui.activity.feedback
@@ -93,7 +93,19 @@
     }
 
     @Test
-    fun pickedPictureIsCountedAndSent() {
+    fun pickedPictureIsCountedAndSent() = picturesAreCountedAndSent(1)
+
+    /**
+     * Four is the limit the counter shows, so this fills every slot with one picker result.
+     */
+    @Test
+    fun picturesUpToTheLimitAreCountedAndSent() = picturesAreCountedAndSent(4)
+
+    /**
+     * Picks [count] pictures in one picker result, then expects the counter to show them all and
+     * the question to be sent with one uploaded file reference for each.
+     */
+    private fun picturesAreCountedAndSent(count: Int) {
         val path = "platform/ztSysUserFeedback/app/v1/recordFeedback"
         val backend = GwycBackend.backend
         val keep = backend.handler("POST", path)
@@ -114,22 +126,28 @@
             // The picker intent the click started; receiveResult needs it to route the result back
             // to this screen.
             val pick = shadowOf(screen).nextStartedActivity
-            val picture = File(screen.cacheDir, "question.jpg")
-            // Writes a real 64x40 JPEG into the cache dir, so the upload has a file it can read.
-            picture.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The picker's result is a list of file paths under ImageSelector.SELECT_RESULT, here
-            // one path.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(picture.path)))
+            val paths = (1..count).map { number ->
+                val picture = File(screen.cacheDir, "question$number.jpg")
+                // Writes a real JPEG into the cache dir, so the upload has a file it can read. The
+                // width grows with the number, so no two pictures are the same.
+                picture.outputStream().use { Bitmap.createBitmap(64 * number, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                picture.path
+            }
+            // The picker's result is a list of file paths under ImageSelector.SELECT_RESULT, one
+            // path for each picture.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, ArrayList(paths)))
             // The counter update arrives asynchronously, so the text is awaited rather than read
             // once.
-            assertEquals("1/4", waitFor { counter.text.toString().takeIf { it == "1/4" } })
+            val counted = "$count/4"
+            assertEquals(counted, waitFor { counter.text.toString().takeIf { it == counted } })
 
             screen.findViewById<EditText>(R.id.et_question).setText("车辆位置不准")
             screen.findViewById<View>(R.id.btn_confirm).performClick()
             assertTrue(waitFor { screen.isFinishing.takeIf { it } } == true)
-            // The sent body must hold a gwyc-files/ reference, which shows the picture went up
-            // before the question.
-            assertTrue(sent.single().body.contains("gwyc-files/"))
+            assertEquals("车辆位置不准", sent.single().param("opinion"))
+            // The sent body must hold one gwyc-files/ reference for each picture, which shows they
+            // all went up before the question.
+            assertEquals(count, Regex("gwyc-files/").findAll(sent.single().body).count())
         } finally {
             backend.on("POST", path, keep)
         }
